When Android recreates the identity-card screen, for example while the camera is in front, only the camera output file and the current card side come back. The accepted state of each photo, the uploaded image paths and previews, and the chosen sex, validity, identity and relationship are all lost, so a resident who returns from photographing the back has to start again with the front. The whole step should come back as the resident left it: photos still accepted, previews shown, choices displayed with their matching values, and the information section visible if it was visible before.

The screen already intends to survive recreation. onSaveInstanceState writes the file and the side flag, and onCreate reads both back, with a comment explaining that a camera result arriving after recreation must still find its file and side. That is enough to route the one photo in progress, but it says nothing about the work the resident finished before opening the camera.

The gap shows most clearly with the back photo. The comment on the two OCR flags says that the back photo cannot be chosen until FRONT_OCR_FINISH is true, and that Next refuses to continue until both are true. Both fields start as false and neither is saved. So a resident can finish the front, open the camera for the back, have the activity destroyed behind it, and return to a form where the back image is processed but the front counts as never done.

In values: before the camera opens, mCurrentSideFlag is 200 for the back, FRONT_OCR_FINISH is true, mFrontUrl holds a path, and mInfoMap holds the sex text and its key. Under the present lines the new instance gets the file and 200 back, while FRONT_OCR_FINISH is false, mFrontUrl is null and mInfoMap is empty. Under the new lines all of these return with their old values, and only the back still waits for its result.

I want to restore the state behind the form, not just its appearance. Asking the platform to freeze the text of the four choice views would bring the words back, but mInfoMap would still be empty, and that map holds the integer keys and the Date that go into the user info. A form that reads as complete with nothing behind it is worse than a blank one. So the map is the source, and the views are filled from it.

Another route would be to stop the recreation itself through configuration handling in the manifest. That covers rotation at best. It does nothing when the system reclaims the process while the camera is in front, which is exactly the case the existing file and side flag handling is written for. Extending the instance state follows the direction this class has already taken.

The map can go into the Bundle as it stands. Its values are strings, integers and a Date, all of which are serializable. I save a HashMap copy, so the Bundle does not share a live object with the activity, and on the way back I pour the saved entries into the existing map. The comment on the new keys records that anything put in the map has to remain serializable, because a later addition could otherwise break saving.

Filling the views from the map needs a display text for every choice. The comment on mInfoMap says that V and _str entries hold display text and that a later pick overwrites the earlier result for the same field. The date picker does not live up to that: it sets tvValidityChoose and stores cardValidity_date, but never touches cardValidity_str.

That omission would turn into a visible fault as soon as the text is restored. Suppose recognition leaves 2030年01月15日 in cardValidity_str and the resident then picks 2035年06月01日. Under the present lines the map holds the 2035 Date beside whatever text was there before, so restoring from it would show 2030 while the 2035 Date goes forward. With the picker also storing its own time string, both entries describe the same day, and the restored view shows 2035年06月01日. The event it posts keeps its code and its text.

Previews need the same care. At present uploadData stores the returned path and loads the picture in the same switch branch, so there is no way to show a path that is already known without a FileInfo in hand. I separate the two: uploadData records the path for its side and then calls showUploadedImage, which does the loading and swaps the views. A live upload behaves as before, and restoring calls the same method with FRONT_FLAG or BACK_FLAG.

On restore I show a preview only when its path is non-empty. mFrontUrl comes back as null and mBackUrl as an empty string when nothing has been uploaded, and either way the placeholder stays in place. This matters when the front is complete and the back is still being photographed: the front picture appears, and the back keeps its tap target.

The information section needs its own entry, because a back path alone does not say whether the section is open: upload and recognition are probably independent of each other. Saving whether linearInfo is visible and reopening it only when that was true repeats what the resident saw and does not guess from the other fields. When it was not visible, I leave the layout's initial state alone.

The typed fields need no code here. An EditText with an id has its text saved and restored by the platform, and that happens after onCreate, so whatever restoreForm does cannot overwrite it. The camera result is delivered later still, after the state has been restored, which means a fresh recognition lands on top of the restored form and replaces values just as it would without recreation.

Some things stay as they are. A recognition or upload already running when the activity is destroyed still reports to the old instance, so the resident may have to take that one photo again; carrying running requests across instances is a different piece of work. The building selection screen opens this activity with goTo and a bundle, and a fresh start has no saved state, so it gets an empty form as it does today. I also keep the strings behind the two existing keys, now held in constants shared by the save and restore sides.

A test should recreate the activity after a finished front and a picked sex, identity, relationship and date, and check that both flags, both paths and every map entry match, that the four views show the same texts, and that the front preview replaces its placeholder while the back one does not. The case most worth pinning is a recognised expiry followed by a picked one: after recreation the shown text and the stored Date must name the same day. A recreation before any photo should still give an untouched form, with the information section in its initial state.

@@ -152,7 +152,8 @@
     /**
      * Set by the OCR callbacks. Next refuses to continue until both are true, and the back photo
      * cannot be chosen until FRONT_OCR_FINISH is true. A rejected recognition of a side sets its
-     * flag back to false, so retaking a bad photo blocks progress again.
+     * flag back to false, so retaking a bad photo blocks progress again. Both flags are kept in
+     * the instance state, so a side that was finished stays finished after recreation.
      */
     private boolean FRONT_OCR_FINISH = false;
     private boolean BACK_OCR_FINISH = false;
@@ -169,6 +170,19 @@
      * the Date. A later pick or OCR result for the same field overwrites the earlier one.
      */
     private Map<String, Object> mInfoMap = new HashMap<>();
+
+    /**
+     * Instance state keys, shared by onSaveInstanceState and the restoring code. mInfoMap is saved
+     * as a whole under STATE_INFO_MAP, so every value put into it must be serializable.
+     */
+    private static final String STATE_FILE = "file";
+    private static final String STATE_SIDE_FLAG = "sideFlag";
+    private static final String STATE_INFO_MAP = "infoMap";
+    private static final String STATE_FRONT_OCR = "frontOcrFinish";
+    private static final String STATE_BACK_OCR = "backOcrFinish";
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +194,12 @@
         getTakePhoto().onCreate(savedInstanceState);//创建TakePhoto对象
         takePhoto = getTakePhoto();
         // Restores the camera output file and the side flag, so a camera result that arrives after
-        // the activity was recreated still finds its file and side.
+        // the activity was recreated still finds its file and side. The rest of the form follows,
+        // so that result is added to what the user had already completed.
         if (savedInstanceState != null) {
-            file = (File) savedInstanceState.getSerializable("file");
-            mCurrentSideFlag = savedInstanceState.getInt("sideFlag", -1);
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
+            mCurrentSideFlag = savedInstanceState.getInt(STATE_SIDE_FLAG, -1);
+            restoreForm(savedInstanceState);
         }
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -192,9 +208,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read back in onCreate.
-        outState.putSerializable("file", file);
-        outState.putInt("sideFlag", mCurrentSideFlag);
+        // Everything written here is read back in onCreate and restoreForm.
+        outState.putSerializable(STATE_FILE, file);
+        outState.putInt(STATE_SIDE_FLAG, mCurrentSideFlag);
+        outState.putSerializable(STATE_INFO_MAP, new HashMap<>(mInfoMap));
+        outState.putBoolean(STATE_FRONT_OCR, FRONT_OCR_FINISH);
+        outState.putBoolean(STATE_BACK_OCR, BACK_OCR_FINISH);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putBoolean(STATE_INFO_VISIBLE, linearInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked and recognised values, the OCR flags and the uploaded images. The views
+     * must be bound before this call. The EditText contents are not handled here, because the
+     * platform restores them itself after onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        Map<String, Object> savedInfo =
+                (Map<String, Object>) savedInstanceState.getSerializable(STATE_INFO_MAP);
+        if (savedInfo != null) {
+            mInfoMap.putAll(savedInfo);
+        }
+        restoreChoice(tvSexChoose, "cardSexV");
+        restoreChoice(tvValidityChoose, "cardValidity_str");
+        restoreChoice(tvIdentityChoose, "userIdentityV");
+        restoreChoice(tvRelationshipChoose, "userRelationShipV");
+
+        FRONT_OCR_FINISH = savedInstanceState.getBoolean(STATE_FRONT_OCR, false);
+        BACK_OCR_FINISH = savedInstanceState.getBoolean(STATE_BACK_OCR, false);
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            linearInfo.setVisibility(View.VISIBLE);
+        }
+
+        // A side without an uploaded image keeps its placeholder view.
+        mFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        mBackUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            showUploadedImage(FRONT_FLAG);
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            showUploadedImage(BACK_FLAG);
+        }
+    }
+
+    /**
+     * Shows the display text stored in mInfoMap under textKey, or leaves the view as the layout
+     * defines it when nothing was chosen.
+     */
+    private void restoreChoice(TextView view, String textKey) {
+        Object text = mInfoMap.get(textKey);
+        if (text != null) {
+            view.setText(text.toString());
+        }
     }
 
     @Override
@@ -387,6 +454,8 @@
                 long date2TimeStamp = TimeUtil.date2TimeStamp(time, "yyyy年MM月dd日");
                 Date date = TimeUtil.longToDate(date2TimeStamp);
                 mInfoMap.put("cardValidity_date", date);
+                // Kept in step with the Date, so a restored form shows the day that was picked.
+                mInfoMap.put("cardValidity_str", time);
                 EventBus.getDefault().post(new MessageEvent(0, time));
             }
         });
@@ -602,12 +671,28 @@
         switch (flag) {
             case FRONT_FLAG:
                 mFrontUrl = fileInfo.getUrl();
+                break;
+            case BACK_FLAG:
+                mBackUrl = fileInfo.getUrl();
+                break;
+            default:
+                break;
+        }
+        showUploadedImage(flag);
+    }
+
+    /**
+     * Loads the stored upload of one side into its rounded preview and hides the placeholder. Used
+     * after an upload and when the form is restored.
+     */
+    private void showUploadedImage(int flag) {
+        switch (flag) {
+            case FRONT_FLAG:
                 Glide.with(this).load("http://files.example/" + mFrontUrl).into(imgIDCardFront);
                 imgIDCardFront.setVisibility(View.VISIBLE);
                 imgRouCardFront.setVisibility(View.GONE);
                 break;
             case BACK_FLAG:
-                mBackUrl = fileInfo.getUrl();
                 Glide.with(this).load("http://files.example/" + mBackUrl).into(imgIDCardBack);
                 imgIDCardBack.setVisibility(View.VISIBLE);
                 imgRouCardBack.setVisibility(View.GONE);
